Resetting the four counters throws their values away. Code that wants totals per period must read each counter itself and then reset, and whatever is counted in between is lost. Let callers get the counts and restart them in one call, keeping the plain reset as it is.

Today e() assigns 0L to a.b, a.d, a.c and a.e and returns nothing. Anyone who wants to know how much was counted since the last reset has to read four fields first and call e() afterwards. The first counter read then stays exposed while the other three are read, and anything added to it in that time is wiped without having been seen.

I want one static call that hands back the values and restarts the counters. I read each counter and zero it immediately, rather than copying all four and then calling e(), because that keeps the gap for each counter as short as plain volatile fields allow. It does not close the gap: an addition landing exactly between the read and the write is still lost, and the comment should say so. Closing it would mean atomic types, which would change the type of fields that other code probably updates directly, so I leave that alone.

With b at 5, d at 3, c at 0 and e at 7, calling e() now leaves four zeros and the numbers are gone. With takeCounters() the caller receives 5, 3, 0, 7 and the counters are again all zero. A second call straight after, with nothing counted in between, gives four zeros. The array follows the order in which the counters are already reset, b, d, c, e, and since that is not alphabetical it has to be documented.

e() can simply call the new method and ignore the result, so the list of counters lives in one place and the reset order does not change. The static instance is still used directly, so both calls throw NullPointerException if c() has not run. A test should set four distinct values, check each array position and the zeros afterwards, and check that e() on its own still clears everything. The class comment, which mentions only e() as resetting the counters, needs to cover the new method too.

@@ -3,7 +3,7 @@
  * defaults and ends in the twelve-argument one. That one asks the factory f, set through a(cache),
  * for a request, may attach a listener, configures the request and passes it to the inherited
  * a(request, flag). It also keeps byte array w and array x derived from it, plus four volatile
- * counters that e() resets.
+ * counters that e() resets and takeCounters() returns and resets.
  */
 package com.igexin.a.a.b;
 
@@ -35,10 +35,26 @@
      */
     public static void e()
     {
+        takeCounters();
+    }
+
+    /**
+     * Resets the counters like e() and returns what they held, in the order b, d, c, e. Each one
+     * is zeroed right after it is read, but an addition that falls between the two is still lost.
+     * As with e(), c() must have run first or this throws NullPointerException.
+     */
+    public static long[] takeCounters()
+    {
+        long taken[] = new long[4];
+        taken[0] = a.b;
         a.b = 0L;
+        taken[1] = a.d;
         a.d = 0L;
+        taken[2] = a.c;
         a.c = 0L;
+        taken[3] = a.e;
         a.e = 0L;
+        return taken;
     }
 
     public final void d()
